The doctor list test checks the consultation list and the filtered treatment list in one test method, and the two halves depend on each other. If the consultation half fails, the office filter is never checked. The treatment list opens on top of the doctor page and service dialog the first half leaves in front. The first click, through the home function link, is not behind the click guard, unlike every other click, so a click from an earlier test can swallow it. Each mode should be checked on its own from a clean start, and every click should be guarded.

Right now a single test method covers two flows. It opens the feedback menu screen as a host and follows the home function link "gdch://classic?appCode=3-53-1" through `FunctionClickUtil.startToOtherActivity`. It then checks the consultation rows, clicks the second data row and expects doctor 5002 and a showing `DocServiceDialog`. After that, in the same method, it builds an intent with consType OLT, opens the treatment list, waits for the office spinner to hold three entries, clicks position 2 and waits for the label "皮肤科" with the rows reloaded.

The first weakness is coupling. Any assertion in the consultation half ends the method. For example, if `doctor.getLongExtra("doctorId", 0)` returns something other than 5002L, the test stops there and says nothing about the office filter, though that filter is a separate feature. The treatment list also opens while the doctor page and its service dialog are still up, because nothing closes them until `closeScreens` runs in `tearDown`. The second half therefore runs in a state no user reaches by opening the treatment list directly. A failure there could come from leftover screens rather than from the list.

The second weakness is the click guard. The header comment says clicks are preceded by `afterClickGuard` so repeated clicks are not swallowed. That holds for the row click and the spinner click, but not for the first click of the method: the call to `FunctionClickUtil.startToOtherActivity`. That helper is a click handler, and it probably goes through the same fast-click guard as the list clicks. If an earlier test in the same run clicked just before, the link can be dropped. `nextStarted()` would then find no started intent, and the test fails for a reason unrelated to the doctor list. The comment claims a guarantee that the code does not fully give.

The third weakness is in `tearDown`. It calls `closeScreens()` and then `server.stop()` in sequence. If closing screens throws, the server is never stopped. The next `setUp` then probably starts a second server while the first still holds its resources, so one broken teardown can break unrelated tests after it.

My plan is to split the method into two tests. One takes the consultation flow up to the service dialog. The other starts with the OLT intent and covers the office filter. Since `setUp` starts a server per test and `tearDown` closes screens and stops it, each test gets a fresh server and no screens left by the other. I considered closing the doctor page and dismissing the dialog by hand between the halves. That keeps the halves coupled on failure, and it repeats teardown logic in the middle of a test. Separate test methods fix both problems and use the lifecycle already there. Robolectric also resets its shadow state between tests, so the `ShadowDialog` latest-dialog state from the first flow cannot leak into the second.

For the click guard, I call `afterClickGuard()` right before `startToOtherActivity`, with a short comment that the link is a click too. The row click and spinner click keep their existing guard calls. With the split, the spinner click is the first click of the treatment test, and it already has its guard. Both tests can now run in any order after any other test. I am rewriting the file header to describe two tests and to say that every click, including the first of a test, is guarded. The class Javadoc gets one sentence saying each mode is its own test.

For `tearDown` I wrap `closeScreens()` in a try block and call `server.stop()` in the finally block. Any exception from closing screens still propagates and the test still fails, but the server always stops. Order is unchanged: screens close first, then the server stops, so nothing the screens do while closing hits a stopped server sooner than before.

While splitting the treatment flow out, I also want to sharpen one check. The final wait requires `"皮肤科".equals(sections.getText().toString())`. If the spinner already showed that office before the click, this part would pass without proving the click selected anything. The row part, `!rowTexts(doctors).contains("李医生")`, cannot show that either, since the list empties while it reloads. So after the spinner reaches three entries and before the click, I assert that the label is not yet "皮肤科". The click at position 2 then has to be what changes it. This check only adds a condition and does not loosen any existing one. The spinner most likely starts on an all-offices entry at position 0, given that the list of three entries is clicked at 2. A default on the chosen office would itself mean the filter step tests nothing, so failing in that case is correct.

Every existing assertion stays with the same values. In the consultation test these are "张医生", "[李医生]", "￥30.00", doctor id 5002L and the showing `DocServiceDialog`. In the treatment test these are the wait for "李医生", the count of 3, the click at position 2 with id 2, the combined wait, and `assertFalse` on "张医生". The inline comments about header views, the three spinner entries and the reload wait remain true where they stand. The comment above the link-host line is still accurate because the feedback menu screen is still only a host.

Two examples. Under the present code, if the consultation row at `getHeaderViewsCount() + 1` opens doctor 5001 instead of 5002, the `assertEquals` fails and the spinner filter never runs. With the split, the consultation test fails on that assertion, and the treatment test still opens the OLT list, waits for 3 entries, sees a label other than "皮肤科", clicks position 2 and checks the label and rows on their own. Second example: a test earlier in the run that ends with a click. Today the link click right after it can fall inside the guard window and start nothing, so `nextStarted()` finds no intent to check for `ACTION_ONLINETREAT_DOCTORLIST_A1`. With the guard call first, the link always starts the consultation list.

The test methods get new names to describe their own flows, `consultationDoctorOpensServiceDialog` and `treatmentDoctorsByOffice`. Nothing else in the program calls test methods by name, so the rename affects only how results are reported. No production code, server stub or intent extra changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the doctor list in two modes against the test server. First it follows the home function
- * link from an open base screen to the consultation list, opens the second doctor's page and
- * expects the service dialog. Then it opens the treatment list with consType OLT and picks an
- * office in the spinner to filter it. Clicks are preceded by `afterClickGuard`, so repeated clicks
- * are not swallowed by the click guard.
+ * Checks the doctor list in two modes against the test server, one test per mode, so each starts
+ * from a fresh server and no screens left open by the other. The consultation test follows the
+ * home function link from an open base screen to the consultation list, opens the second doctor's
+ * page and expects the service dialog. The treatment test opens the treatment list with consType
+ * OLT and picks an office in the spinner to filter it. Every click, including the first one of a
+ * test, is preceded by `afterClickGuard`, so a click made just before, even by an earlier test,
+ * cannot get it swallowed by the click guard.
  */
 package com.wellebex.onlinetreat;
 
@@ -42,7 +44,7 @@
 
 /**
  * Doctors of the home function "online consultation" (consultation doctors) and of online treatment, filtered by
- * internet office.
+ * internet office. Each mode is its own test, so a failure in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinetreatDoctorListTest {
@@ -59,15 +61,25 @@
 
 	@After
 	public void tearDown() {
-		closeScreens();
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			// Stop the server even if a screen fails to close, so the next test can start its own.
+			server.stop();
+		}
 	}
 
+	/**
+	 * Consultation list reached through the home function link; the second doctor's page opens the service dialog.
+	 */
 	@Test
-	public void consultationAndTreatmentDoctorsByOffice() throws Exception {
+	public void consultationDoctorOpensServiceDialog() throws Exception {
 		// Any base activity can host the link handler; the feedback menu screen is used only as
 		// that host.
 		WellebexBaseActivity home = (WellebexBaseActivity) open(new Intent(MenuActionContants.ACTION_MENU_FEEDBACK_A1.val()));
+		// Following the link is a click too; without the guard it can be swallowed right after a
+		// click made by an earlier test.
+		afterClickGuard();
 		FunctionClickUtil.startToOtherActivity(home, "gdch://classic?appCode=3-53-1", "1", null, "在线问诊", null);
 		Intent intent = nextStarted();
 		assertEquals(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), intent.getAction());
@@ -86,7 +98,14 @@
 		assertEquals(5002L, doctor.getLongExtra("doctorId", 0));
 		open(doctor);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DocServiceDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	/**
+	 * Online treatment list (consType OLT) filtered by the office chosen in the spinner. It is opened on its own, so
+	 * no consultation screen or service dialog is in front of it.
+	 */
+	@Test
+	public void treatmentDoctorsByOffice() throws Exception {
 		Intent treat = new Intent(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val());
 		treat.putExtra("consType", ChatMessageConsType.OLT.getName());
 		Activity treatList = open(treat);
@@ -96,6 +115,9 @@
 		// Three entries mean the office list has loaded; clicking before that would select
 		// nothing.
 		waitFor(() -> sections.getListView().getCount() == 3);
+		// The office must not be selected yet; otherwise the label check below would pass without
+		// the click doing anything.
+		assertFalse("皮肤科".equals(sections.getText().toString()));
 		afterClickGuard();
 		sections.getListView().performItemClick(null, 2, 2);
 		// Waits for both the spinner label and the reloaded rows, then checks that neither seeded
